The image carousel in the advertisement sheet keeps flipping pages after the user leaves the app with the sheet open. Someone who switches away while reading one slide comes back to a different one, having missed everything in between, and the pager works for nobody in the meantime.

Automatic advance should stop while the sheet is off screen and continue from the same slide on return. The slide gets the time it had left, but never less than one second, so it doesn't jump away immediately. On-screen timing, the touch pause and event reporting stay as they are.

The carousel's timer is a single coroutine. postScroll launches it in lifecycleScope, waits 3000 ms and calls setCurrentItem with the next page, wrapping from the last page to the first. startPicsScroll cancels whatever is in scrollJob and stores a fresh one. Its comment says it is called on every page change, so an automatic advance arms the next one and the cycle feeds itself.

The weak point is the scope. lifecycleScope is cancelled only when the lifecycle is destroyed, and going to the home screen or another app merely stops the fragment. Nothing in postScroll or startPicsScroll asks whether the sheet is on screen, so the delay runs out, the pager moves, the page change arms another delay, and so on for as long as the process is allowed to run. The system may freeze a background process at some point, but that isn't something to lean on.

Take four pages with page 1 on display, and suppose the user leaves 1200 ms after it appears and returns 30 seconds later. Under the present lines the timer fires at 3 seconds, 6 seconds and so on up to 30, which is ten advances before the return at 31.2 seconds. Ignoring small animation delays, the user finds page 3. With the new lines the timer is held at departure with 1800 ms left, page 1 is still there on return, and page 2 follows 1800 ms later.

The right boundary is start and stop, not resume and pause. In split screen a fragment can be paused while it is still fully visible, and a carousel that froze there would look broken. Stopped is the state that means nobody can see the sheet. I therefore override onStart and onStop and keep a small isOnScreen flag, set in the first and cleared in the second. A flag of my own also makes the ordering inside those two callbacks explicit, with no dependence on when the framework updates its own state.

The obvious alternative is to swap the launch for something like repeatOnLifecycle. It would stop the work when the sheet stops, but it restarts its block from the beginning each time, and it suits a loop better than a one-shot delay that page changes keep replacing. The existing structure, one job that is cancelled and replaced, is sound, so I prefer to keep it and put one gate in front of the launch. That gate is armScroll: it cancels the old job, then either launches a new one or, off screen, just remembers how long the wait should be.

Remembering the wait matters for more than the remaining time. A page change or the end of a touch could conceivably arrive while the sheet is stopped, for instance a late touch cancel. If startPicsScroll simply returned in that case, nothing would arm the timer later and the carousel would sit still until the next swipe. With heldScrollMillis the request is parked at the full 3000 ms and onStart picks it up. On the very first start nothing is parked, so no timer begins before the first page change, just as today.

For the time left I record a deadline when the job is launched and subtract the current clock from it in onStop. The clock should be SystemClock.uptimeMillis, because a delay on the Android main dispatcher is a delayed handler message underneath and those are measured in uptime. Using elapsedRealtime would count deep sleep that the delay itself does not count. Wall-clock time would be worse still, since the user or the network can change it.

Carrying over the exact remainder has one unpleasant case. If the user leaves 2900 ms into a slide, 100 ms remain, and the page would flip almost as soon as the sheet reappears, which is close to the problem I am fixing. So the held value gets a floor of 1000 ms. Here 100 becomes 1000, while the 1800 from the earlier example is left alone. The same floor absorbs a deadline that has already passed because the main thread was busy. Always restarting the full three seconds would be simpler, but it would make a slide linger each time the user glances elsewhere.

The touch pause needs care too. A finger on the pager cancels scrollJob, and a sheet stopped in that state has no active job. onStop therefore parks time only when scrollJob is active; otherwise it would invent a timer for a carousel the finger had deliberately paused. When the touch ends, startPicsScroll runs as it does now and either launches or parks, depending on visibility. The reporting of a swipe through userTouching comes first in that function and is untouched, so the same event goes out under the same condition.

Nothing changes for other code. The parameters class still refers to AdvertisementDialog by its class and passes its model in a bundle, and the generated injector still sets deepLinksCreator on the instance. All the new members are private except the two lifecycle overrides, which call through to super. Dismissing the sheet also passes through onStop, which parks a value that is never used because the fragment is going away. The job would have been cancelled on destroy anyway.

Several comments describe the timer as always running or always being relaunched: the file header, the class comment, the one on scrollJob and the ones on the two scroll functions. They have to say that this holds only on screen. The 3000 literal becomes a named constant beside the one-second floor, since the interval is now passed as an argument and the two values are best read together.

A test should drive the fragment from resumed to created and back with a controlled main clock. It should pin that the page does not change while stopped however long that lasts, that leaving at 1200 ms leads to an advance 1800 ms after return, and that leaving at 2900 ms leads to one after 1000 ms. Two further cases are worth having: a page change delivered while stopped still results in an advance 3000 ms after return, and without ever leaving the screen pages keep changing every 3000 ms.

@@ -3,7 +3,8 @@
  * dashes, tags and a list of action buttons, all bound to an AdvertisementViewModel that the
  * presenter supplies through init. The presenter drives the screen through the AdvertisementView
  * callbacks, and most of them dismiss the sheet after they navigate. The carousel advances on its
- * own every three seconds. Each page change, or the end of a touch, restarts one shared timer job.
+ * own every three seconds while the sheet is on screen. Each page change, or the end of a touch,
+ * restarts one shared timer job, and leaving the screen holds it until the sheet is shown again.
  * A touch cancels that job until the finger lifts, and a page change that follows a touch is
  * reported to the presenter as an event.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -85,7 +87,8 @@
 
 /**
  * Only one auto-advance job is kept in scrollJob at a time. Every restart cancels the old job
- * before it launches a new one, so timers never stack.
+ * before it launches a new one, so timers never stack. Off screen no new job is launched, and the
+ * time it would have waited is kept for the next start.
  */
 @AndroidEntryPoint
 class AdvertisementDialog : Hilt_AdvertisementDialog(), AdvertisementView {
@@ -109,9 +112,25 @@
 
     /**
      * The pending auto-advance coroutine. It is null until the first restart and is cancelled on
-     * touch down or move.
+     * touch down or move, and when the sheet leaves the screen.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the latest scrollJob is due to turn the page.
+     */
+    private var scrollDeadline = 0L
+
+    /**
+     * How long the auto-advance still has to wait once the sheet is shown again. It is null when
+     * no advance is being held.
+     */
+    private var heldScrollMillis: Long? = null
+
+    /**
+     * True between onStart and onStop. The auto-advance job is launched only while it is true.
+     */
+    private var isOnScreen = false
 
     /**
      * Set by touch down or move and read once by startPicsScroll. It decides whether that restart
@@ -195,12 +214,12 @@
     }
 
     /**
-     * Waits 3000 ms on the main thread, then moves to the next page and wraps from the last page
-     * to the first. With 4 pages, page 3 goes to 0 and page 1 goes to 2. The job runs in
-     * lifecycleScope, so it ends with the fragment's lifecycle.
-     */
-    private fun postScroll() = lifecycleScope.launch(Dispatchers.Main) {
-        delay(3000)
+     * Waits delayMillis on the main thread, then moves to the next page and wraps from the last
+     * page to the first. With 4 pages, page 3 goes to 0 and page 1 goes to 2. The job runs in
+     * lifecycleScope, so it ends with the fragment's lifecycle at the latest.
+     */
+    private fun postScroll(delayMillis: Long) = lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
         binding.viewpager.setCurrentItem(
             if (binding.viewpager.currentItem == adapter.itemCount - 1) 0
             else binding.viewpager.currentItem + 1, true
@@ -209,15 +228,53 @@
 
     /**
      * Called on every page change and on touch up or cancel. Because an auto-advance also fires a
-     * page change, this call re-arms the timer and keeps the carousel cycling.
+     * page change, this call re-arms the timer and keeps the carousel cycling while on screen.
      */
     private fun startPicsScroll() {
         if (userTouching) {
             presenter.reportAdvEvent("Пролистывание")
         }
         userTouching = false
+        armScroll(SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the pending auto-advance with one that is due in delayMillis. Off screen nothing is
+     * launched, and the wait is held until onStart.
+     */
+    private fun armScroll(delayMillis: Long) {
         scrollJob?.cancel()
-        scrollJob = postScroll()
+        if (isOnScreen) {
+            heldScrollMillis = null
+            scrollDeadline = SystemClock.uptimeMillis() + delayMillis
+            scrollJob = postScroll(delayMillis)
+        } else {
+            heldScrollMillis = delayMillis
+        }
+    }
+
+    /**
+     * Continues a held auto-advance. On the first start nothing is held, so the first page change
+     * still starts the timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldScrollMillis?.let { armScroll(it) }
+    }
+
+    /**
+     * Holds a running auto-advance with the time it has left. For example, 1800 ms left stays
+     * 1800 ms, and 100 ms left becomes 1000 ms, so the page does not turn right after the return.
+     * A timer that a touch has already cancelled is not held.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        if (scrollJob?.isActive == true) {
+            val remaining = scrollDeadline - SystemClock.uptimeMillis()
+            armScroll(remaining.coerceAtLeast(MIN_HELD_SCROLL_MS))
+        }
+        super.onStop()
     }
 
     /**
@@ -411,5 +468,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long each page stays before the carousel advances on its own. */
+        private const val SCROLL_INTERVAL_MS = 3000L
+
+        /** The least time a page stays after the sheet comes back on screen. */
+        private const val MIN_HELD_SCROLL_MS = 1000L
+    }
 }
